The restart lambda for the search bar picks between two branches on its kind, yet both branches make exactly the same SearchBar call with the same arguments and return the same value. Anyone changing the argument list has to change it twice, and a slip in one place would make some lambdas rebuild the bar differently from others. Please have the call written once, whatever the kind. The public fields and the constructor, including the kind, must keep working for existing code, and the comments should say plainly what role the kind has. Nothing should change at run time.

The invoke method first casts its second argument to Integer, then copies the kind field into a local and switches on it. There is a case for 0 and a default, and each has its own block. I compare the two blocks argument by argument: searchBarType, enabled, visible, focused, modifier, onSearch, onClear, onDismiss, the composer cast to ComposeContext, and the changed flags with the lowest bit set and passed through updateChangedFlags. They agree in every position, and each returns Unit.INSTANCE. The only thing that sets them apart is a comment that sits in the first block and not in the second.

So the switch decides nothing. It still costs a reader something, because a branch on a field suggests a difference, and the only way to learn there is none is to compare two ten-argument calls. The header comment admits as much when it says that both kinds make the same call, but the code below it is still shaped as if the kind mattered.

The larger risk is in upkeep. Three of the arguments are neighbouring booleans and three are neighbouring Action values, so swapping two of them in one block compiles without complaint. If SearchBar gains a parameter or its order changes, both calls have to be brought along in step. A mistake in the default block alone would show only for lambdas created with a kind other than 0, and only when they are re-run, which is a hard place to notice it.

The direct remedy is to drop the switch and make the call once, straight in invoke. I considered keeping the switch and moving the call into a private helper that both branches use. That would remove the repeated arguments but keep a choice with one outcome, plus an extra method to read through. Letting case 0 fall through to default has the same flaw. With a single call left there is nothing to choose between, so plain straight-line code is the honest form.

The kind itself is another matter. It is a public final field, and the constructor takes it as its last parameter. Whatever creates a SearchBarLambda probably passes a value there, and I would have to check every creator before taking it away. Removing it would turn a local clean-up into a change of the constructor's signature, so I leave both the field and the parameter as they are. Once invoke stops reading the field, though, it looks like a leftover, so it gets a short comment saying that it has no effect on the call and is kept for code that creates or inspects the lambda.

Two inputs show that behaviour holds. Take a lambda with kind 0 and changedFlags 6. Today case 0 runs, SearchBar receives the eight captured values, the composer, and updateChangedFlags(7), since 6 | 1 is 7, and invoke returns Unit.INSTANCE. Afterwards the single call gets the same eight values, the same composer and updateChangedFlags(7), and the same Unit comes back. Now take kind 1 and changedFlags 48. Today default runs and the flags argument is updateChangedFlags(49); afterwards it is again updateChangedFlags(49), reached without any branch.

Unusual kinds need a thought too. The field is a byte, so it could hold 2 or a negative number, and today every such value lands in default. Since default makes the same call as case 0, the single call covers these values with no special handling. This also makes the present wording about both kinds slightly too narrow, because the code accepts any byte. I reword the header to say that the call is the same for every kind, which is true of the code as it will stand.

The failure paths stay put as well. The cast of the second argument to Integer and the getClass call on it come before the switch and are left alone, so a null or a wrongly typed second argument still fails there, before SearchBar is reached. The cast of the composer remains inside the argument list, in the same position after the captured fields. The one shift in order is that Unit.INSTANCE is now read in the return statement and not held in a local before the call. It is a constant singleton, so that makes no difference to the result, and the local only added a name.

The comment about the same arguments being passed on each re-run is worth keeping, because it explains why the bar comes back with the values it had when the lambda was made. Today it stands only in the first block, which could leave a reader wondering whether default behaves otherwise. Placed above the single call it applies to all cases.

A test, if one is added, should pin down that the kind has no influence: build two lambdas with equal arguments and different kinds, invoke each with a composer, and check that SearchBar sees the same arguments and the same flags both times, and that both return Unit.INSTANCE. SearchBar is called statically and takes a composer, so such a test probably needs a composition harness. Short of that, compiling the class and comparing the argument order against the present calls covers what can go wrong here.

@@ -1,6 +1,6 @@
 /*
  * Restart lambda that calls SearchBarScreen.SearchBar again with the captured arguments and
- * composer. Both kinds make the same call.
+ * composer. The call is the same for every kind.
  */
 package unnamed;
 
@@ -23,6 +23,9 @@
     public final Action onSearch;
     public final Action onClear;
     public final Action onDismiss;
+    /**
+     * Has no effect on the call made by invoke; kept for code that creates or inspects the lambda.
+     */
     public final byte kind;
 
     public SearchBarLambda(
@@ -53,42 +56,21 @@
     public final Object invoke(Object compObj, Object intObj) {
         ((Integer) intObj).getClass();
         // The second argument is only cast to Integer; its value is not used.
-        byte kind = this.kind;
-        switch (kind) {
-            case 0: {
-                Unit unit = Unit.INSTANCE;
-                // The same arguments are passed on each re-run, so the bar is rebuilt with the
-                // values it had when the lambda was made.
-                SearchBarScreen.SearchBar(
-                        this.searchBarType,
-                        this.enabled,
-                        this.visible,
-                        this.focused,
-                        this.modifier,
-                        this.onSearch,
-                        this.onClear,
-                        this.onDismiss,
-                        (ComposeContext) compObj,
-                        RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1)
-                );
-                return unit;
-            }
-            default: {
-                Unit unit = Unit.INSTANCE;
-                SearchBarScreen.SearchBar(
-                        this.searchBarType,
-                        this.enabled,
-                        this.visible,
-                        this.focused,
-                        this.modifier,
-                        this.onSearch,
-                        this.onClear,
-                        this.onDismiss,
-                        (ComposeContext) compObj,
-                        RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1)
-                );
-                return unit;
-            }
-        }
+
+        // The same arguments are passed on each re-run, so the bar is rebuilt with the values it
+        // had when the lambda was made.
+        SearchBarScreen.SearchBar(
+                this.searchBarType,
+                this.enabled,
+                this.visible,
+                this.focused,
+                this.modifier,
+                this.onSearch,
+                this.onClear,
+                this.onDismiss,
+                (ComposeContext) compObj,
+                RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1)
+        );
+        return Unit.INSTANCE;
     }
 }
